When an optional app update is offered on the splash screen, only "No thanks" leads into the app. If the user picks Update, looks at the store page and comes back without installing, the splash just sits there and nothing moves on. Dismissing the dialog with the back button or a tap outside it has the same effect.

An optional update should never block the app. Returning from the store, or dismissing the dialog, should carry on to the next screen. Dismissing must not count as choosing to skip that version. This applies to both places that offer the optional update.

The optional update dialog has a positive button that opens the store and a negative button that declines. The positive handler builds a `market://details?id=` address from the package name, falls back to the web address on `ActivityNotFoundException`, and then ends. It calls neither `openNextScreen` nor `finish`, and the comment above the first dialog says as much: the splash stays behind the store page. So the screen is still there when the user comes back, with nothing scheduled to take it further.

Coming back does run `onStart`, but today that only calls `playSplashVideo`. The user sees the background video and the logo fade again, and the dialog is gone because pressing one of its buttons dismisses it. The only way out is to leave the app and launch it again, which probably brings the same dialog up once more. That is a poor result for an update that is meant to be optional.

There is a second way into the same dead end. The builder chain never calls `setCancelable(false)` and sets no cancel listener, so the back button, or a touch outside the dialog, closes it silently. The two button handlers are not involved in that case, so neither of them can move the user on. I want to cover this together with the store case, because from the user's side it is the same fault: the optional dialog disappears and the splash stays.

For the return from the store, the simplest idea is to call `openNextScreen` right after starting the store activity. I reject it because the next screen would then be launched on top of the store page the user has just asked for. Calling `finish` alone is no better, since Back from the store would then leave the app rather than enter it. The move has to wait until the user is really back.

`startActivityForResult` looks tempting, but the store may run in its own task, and Android can then deliver a cancelled result straight away, before the user has seen the page. That would bring back the overlap I am trying to avoid. A boolean field, `storeOpened`, read in `onStart`, does not depend on how the store is launched. The store or browser page covers the splash, so the splash stops, and it starts again when the user returns. A fresh instance has the flag at false, so the first `onStart` behaves as it does now.

Both optional dialogs carry the same store code in their Update handlers, so I put it in one private method, `openStoreForUpdate`, instead of setting the flag in two copies. The addresses and the fallback stay the same: for a package `com.example.app` it still tries `market://details?id=com.example.app` first and the web page second. The flag is set after the try block, so it becomes true only once one of the two has actually been started. If the fallback also finds nothing to open it, the exception escapes as it does today, and I leave that alone.

For dismissal, `setOnCancelListener` on the builder fits exactly. It fires for the back button and for an outside touch, and not for the two buttons, which dismiss rather than cancel. So Update does not trigger it and cannot launch the next screen underneath the store, and "No thanks" does not navigate twice. Making the dialog non-cancelable would also close the gap, but it takes away a gesture users have today and makes an optional offer feel compulsory.

Take two concrete cases. The user taps Update, the store opens, and they press Back. Under the present lines `onStart` replays the video and stops there; under the new ones it replays the video, finds `storeOpened` true, resets it to false and calls `openNextScreen`. In the other case the user ticks the skip box and then presses Back on the dialog. Today nothing follows; with the listener `openNextScreen` runs, and `updateDialogState` is not set to "false", because only the negative button reads the checkbox. The offer therefore comes back on a later launch, which is right for someone who never confirmed the choice.

In `onStart` I keep `playSplashVideo` ahead of the new check, so the video is started on every start exactly as before and whatever releases it later finds the same state. If the system destroys the activity while the store is in front, the flag is lost, but a new instance then probably runs the normal launch from the beginning, so I see no need to save it. The launcher shortcuts and the messaging service start this activity with a plain intent, and nothing changes for them.

A test should pin down four things, for each of the two dialogs: Update followed by a return starts the next screen once, cancelling starts it once, cancelling leaves the stored skip choice untouched, and a start without a prior visit to the store navigates nowhere. It is also worth checking that the next screen does not appear while the store page is still in front. The comment above the first dialog describes the old dead end, so it has to be rewritten too.

@@ -118,6 +118,11 @@
      * optional update dialog show.
      */
     private String updateDialogState = "true";
+    /**
+     * True once the optional update dialog has opened the store page. The next onStart then means
+     * the user came back without updating, and it moves on to the next screen.
+     */
+    private boolean storeOpened = false;
     private InstanceID instanceId;
     /**
      * pushToken is written both on the main thread and from the thread started by fetchPushToken.
@@ -267,24 +272,18 @@
                                 "pref_update_dialog", Context.MODE_PRIVATE);
                         updateDialogState = prefsAlertDialog.getString(String.valueOf(mUpdateCode), "");
                         if (!updateDialogState.equals("false")) {
-                            // The Update button opens the store but does not call openNextScreen
-                            // or finish, so the splash stays behind the store page.
+                            // The Update button opens the store, and the splash waits behind it
+                            // until the user comes back. Cancelling the dialog with back or an
+                            // outside touch moves on without storing a skip choice.
                             new AlertDialog.Builder(activityContext).setView(checkBoxView)
                                     .setTitle(R.string.new_update_title)
                                     .setMessage(getString(R.string.new_update_msg) + getString(R.string.splashRecommendationMessage))
                                     .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            //open play store
-                                            final String appPackageName = getPackageName();
-                                            try {
-                                                startActivity((new Intent(android.content.Intent.ACTION_VIEW,
-                                                        Uri.parse("market://details?id=" + appPackageName))));
-                                            } catch (android.content.ActivityNotFoundException anfe) {
-                                                startActivity((new Intent(android.content.Intent.ACTION_VIEW,
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))));
-                                            }
+                                            openStoreForUpdate();
                                         }
-                                    }).setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
+                                    }).setOnCancelListener(dialog -> openNextScreen())
+                                    .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // A ticked box stores "false", which suppresses the dialog for
                                     // this version on later launches. An unticked box stores
@@ -333,17 +332,10 @@
                                     .setMessage(getString(R.string.new_update_msg) + getString(R.string.splashRecommendationMessage))
                                     .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            //open play store
-                                            final String appPackageName = getPackageName();
-                                            try {
-                                                startActivity((new Intent(android.content.Intent.ACTION_VIEW,
-                                                        Uri.parse("market://details?id=" + appPackageName))));
-                                            } catch (android.content.ActivityNotFoundException anfe) {
-                                                startActivity((new Intent(android.content.Intent.ACTION_VIEW,
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))));
-                                            }
+                                            openStoreForUpdate();
                                         }
-                                    }).setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
+                                    }).setOnCancelListener(dialog -> openNextScreen())
+                                    .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (checkBox.isChecked()) {
                                         updateDialogState = "false";
@@ -500,6 +492,24 @@
         return true;
     }
 
+    /**
+     * Opens the store page for an optional update. The splash stays open behind it, and onStart
+     * continues to the next screen when the user comes back.
+     */
+    private void openStoreForUpdate() {
+        //open play store
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+        // Set only after the store app or the browser has been started.
+        storeOpened = true;
+    }
+
     // Main app flow
     private void startAppFlow() {
         // Without Play Services nothing below runs. Flow resumes only through the 434 result or
@@ -937,6 +947,12 @@
         super.onStart();
         // Each start replays the video and the logo fade.
         playSplashVideo();
+
+        // Back from the store page of an optional update, so the user continues into the app.
+        if (storeOpened) {
+            storeOpened = false;
+            openNextScreen();
+        }
     }
 
     @Override
